The wrapper only accepts values as an Android Bundle for the two bundle-taking calls, while its own getMap hands results back as a plain Map. A caller holding values in a Map, including one just returned by getMap, has to write its own conversion before it can post or apply them, and each caller ends up with a slightly different one. Add map-taking counterparts to postBundle and applyBundle that behave exactly like them once the values are in a Bundle. Common value types should map to the matching Bundle type. Any key or value the wrapper cannot represent should be rejected clearly rather than silently altered.

Today the class is a thin adapter. Every method implements ReferralStatusBindingBase and forwards its arguments unchanged to one method on the final measurement field. postBundle forwards to measurement.zza(str, str2, bundle) and applyBundle forwards the same three arguments to measurement.zzb. getMap returns whatever measurement.zza(str, str2, z) returns, as a raw Map. So values come out of the wrapper as a Map, but the only way to send values back in is through a Bundle.

The awkwardness is the asymmetry. A caller who reads a map with getMap and wants to pass some of those values back through postBundle or applyBundle has to build a Bundle, choose a put method for each value, and decide what to do with types Bundle has no direct setter for. That logic does not belong in every caller. The wrapper already exists to adapt one interface onto another, so it is the natural place for one shared conversion.

I will not touch the interface methods. ReferralStatusBindingBase is implemented by this class and probably by others, so adding members to it would force changes elsewhere. Instead I add two public methods on the class itself, taking a String, a String and a Map. One mirrors postBundle and the other mirrors applyBundle. Each builds a Bundle through one private static helper and then calls the existing postBundle or applyBundle. They do not go straight to measurement. That keeps the zza/zzb pairing in exactly one place. If anyone ever changes which delegate method postBundle uses, the map variant follows automatically, which matters in a file whose comments already warn that the names do not line up.

An alternative the code suggests is a single method with a boolean choosing between zza and zzb. I reject it. The file already expresses the choice as two separately named methods, postBundle and applyBundle, and a flag would invent a third naming style. Another option is overloading postBundle with a Map parameter. That is legal, but a call passing a literal null would then be ambiguous between Bundle and Map at compile time. Existing callers that write postBundle(a, b, null) would stop compiling. Distinct names avoid that, so existing callers see no difference at all.

The conversion has to be precise about types. String goes to putString, Boolean to putBoolean, Integer to putInt and Long to putLong. Float and Double go to putFloat and putDouble, and a nested Bundle goes to putBundle. I deliberately do not widen Integer to long or Float to double. Whatever reads the bundle on the other side may distinguish them, and the caller's type should survive. A null value is stored with putString(key, null), which Bundle accepts, so the key is still present with no value rather than silently dropped. Dropping it would change what the receiver sees.

Anything else is rejected with an IllegalArgumentException that names the key and the value's class. I considered falling back to String.valueOf for unknown types. That would quietly turn a Date or a List into text, and the receiver could not tell the difference. A loud failure at the call site is better than a corrupted value downstream. Keys get the same treatment. A raw Map can hold non-String keys, and String.valueOf would turn a null key into the literal text "null". So a key that is not a String is rejected too, with the key's class or "null" in the message.

Some edge cases need a decision. A null map fails with a NullPointerException on entrySet. That matches how the rest of the class behaves when given nulls it cannot use, and I am not adding guards. An empty map produces an empty Bundle, which is then posted exactly as if the caller had passed new Bundle() to postBundle. The helper iterates entrySet as raw Objects and casts to Map.Entry, because the file uses raw List and Map throughout and I keep that style rather than introducing generics into one corner.

A worked example with postMap("a", "b", map). The map holds "name" mapped to "x", "count" mapped to Integer 5 and "on" mapped to Boolean.TRUE. The result is a Bundle where getString("name") is "x", getInt("count") is 5 and getBoolean("on") is true. That Bundle then reaches measurement.zza("a", "b", bundle) through postBundle. Under the present lines the same call does not compile, and the caller must build that Bundle by hand. A second example is applyMap("a", "b", map) where "when" maps to a java.util.Date. It throws IllegalArgumentException with the message "Unsupported value type for key when: java.util.Date", and measurement.zzb is never called. Because the conversion finishes before either delegate is reached, a bad entry never causes a partial post.

The class header comment says each method passes its arguments unchanged to one zzdy method. That becomes false for the two new methods, so I rewrite it to describe the interface methods as before and the map methods as converting first. The comment on applyBundle and the shifted-pairing comment on zzf through zzj stay accurate as they are. The field comment saying the reference is used by every call also still holds, since the new methods reach it through postBundle and applyBundle.

No new imports are needed. Bundle and Map are already imported, and Map.Entry is reached through the Map import.

A test should check that each supported type lands under the right getter with its original type, for example that an Integer reads back through getInt and not getLong. It should check that a null value yields a key present with a null string. It should check that postMap reaches the delegate's zza three-argument method and applyMap reaches zzb, using a mocked zzdy. It should check that an unsupported value and a non-String key both throw before the delegate is touched, and that an empty map still produces one call with an empty Bundle.

@@ -1,7 +1,8 @@
 /*
- * Adapts the ReferralStatusBindingBase interface onto a zzdy instance. Each method passes its
- * arguments unchanged to one zzdy method and returns that method's result, and the class keeps no
- * state beyond the final reference.
+ * Adapts the ReferralStatusBindingBase interface onto a zzdy instance. Each interface method passes
+ * its arguments unchanged to one zzdy method and returns that method's result. The extra postMap and
+ * applyMap methods first turn a Map into a Bundle and then go through postBundle and applyBundle.
+ * The class keeps no state beyond the final reference.
  */
 package app.measurement;
 
@@ -35,6 +36,14 @@
         this.measurement.zza(str, str2, bundle);
     }
 
+    /**
+     * Builds a Bundle from the map and passes it to postBundle, so values held in a Map, such as
+     * those returned by getMap, can be sent without converting them by hand.
+     */
+    public final void postMap(String str, String str2, Map map) {
+        postBundle(str, str2, toBundle(map));
+    }
+
     @Override // tagged.ReferralStatusBindingBase
     public final Map getMap(String str, String str2, boolean z) {
         return this.measurement.zza(str, str2, z);
@@ -46,6 +55,13 @@
     @Override // tagged.ReferralStatusBindingBase
     public final void applyBundle(String str, String str2, Bundle bundle) {
         this.measurement.zzb(str, str2, bundle);
+    }
+
+    /**
+     * Builds a Bundle from the map and passes it to applyBundle, the map counterpart of postMap.
+     */
+    public final void applyMap(String str, String str2, Map map) {
+        applyBundle(str, str2, toBundle(map));
     }
 
     @Override // tagged.ReferralStatusBindingBase
@@ -96,4 +112,44 @@
     public final void zza(Bundle bundle) {
         this.measurement.zza(bundle);
     }
+
+    /**
+     * Copies each entry into a Bundle with the put method matching the value's type. Keys must be
+     * Strings; values may be null, String, Boolean, Integer, Long, Float, Double or Bundle. Anything
+     * else throws IllegalArgumentException before any delegate method is called.
+     */
+    private static Bundle toBundle(Map map) {
+        Bundle bundle = new Bundle();
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object rawKey = entry.getKey();
+            if (!(rawKey instanceof String)) {
+                throw new IllegalArgumentException("Unsupported key type: "
+                        + (rawKey == null ? "null" : rawKey.getClass().getName()));
+            }
+            String key = (String) rawKey;
+            Object value = entry.getValue();
+            if (value == null) {
+                bundle.putString(key, null);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return bundle;
+    }
 }
